When a request's map layer carries both the light map and the standard map flags, the lstMap argument sent to the server is always "12". The light map is checked first and nothing lets a caller change that. Screens that show the standard map over the light map therefore get referential data for the wrong layer, and they cannot ask for the "10" set short of dropping the light map flag entirely.

Callers need a way to say the standard map should win when both flags are present. Requests that do not opt in must behave exactly as they do now.

Today the request keeps the layer value it was built with in mapLayer and derives the lstMap argument from it in getIstMap. The method tests the light map flag first: if every bit of MapLayer.MapLayerLightMap is set in mapLayer, it returns "12". Only otherwise does it test MapLayer.MapLayerMap and return "10". If neither flag is complete it returns null, and getURLArguments then leaves the superclass arguments untouched. The existing comment says plainly that a value carrying both flags yields "12". So the priority is fixed by the order of two if branches, and no caller can change it.

That fixed order is the gap. A layer value with both bits is a normal thing to build, since the flags are designed to be combined with bitwise operators. The server, though, only receives one lstMap value. Whichever layer wins decides which referential set comes back. A view whose primary layer is the standard map, with the light map only as an underlay, gets the "12" data. The only workaround is to clear the light map bit before building the request, and that misdescribes the layer to the superclass, which receives the same tm_map_layer value.

I want an opt-in preference, stored on the request, that flips the tie-break only when both flags are present. The default must be the current behaviour, so the field starts out false. The two existing constructors and every existing caller keep producing exactly the same URL arguments. I expose it through a setter that returns the request itself, so a caller can chain it right after construction, plus a matching getter. I considered adding a boolean parameter to the constructors instead. That would mean two more long constructor signatures, or changing the existing ones, and the preference has nothing to do with what the superclass needs. A separate setter keeps the superclass call unchanged.

Another option the code suggests is to send both values when both flags are set. The lstMap entry is already a list, so that would be easy to build. But it changes what the server receives for existing requests, and I cannot assume the server accepts more than one value. Keeping a single value and only choosing which one stays inside today's protocol.

The getIstMap logic is easiest to read if I compute the two flag tests once into hasLightMap and hasMap. Each uses the same "every bit must be set" comparison as now. I then handle the four cases explicitly. With both flags, the result is "10" if the preference is on and "12" otherwise. With only the light map flag the result is "12", with only the map flag it is "10", and with neither it stays null. I keep the comparison inline rather than pulling it into a helper that takes the flag as a parameter. That way I do not have to commit to the declared type of the MapLayer constants.

Take a layer value that carries both flags. Under the present lines getIstMap returns "12", so lcArgs ends up with lstMap mapped to a one-element list holding "12". Under the new lines, with the preference left at its default, the result is still "12". After setPreferMapLayer(true) it is "10", and the lstMap list holds "10" instead. For a layer value that carries only the map flag, the present and new code both give "10", whatever the preference. The preference has no effect at all unless both bits are complete.

One edge case is a value that carries only some of the bits of a flag. The "every bit" comparison already treats that flag as absent, and computing the booleans the same way keeps it so. A partial light map flag plus a full map flag therefore still gives "10", as before. Another edge case is neither flag being set. getIstMap still returns null and getURLArguments still skips the put, so any lstMap the superclass supplied stays. The comment in getURLArguments stays accurate.

The old comment in getIstMap says the light map is always tested first. That becomes only the default, so I rewrite it to describe the tie-break and the preference. I also add a short class comment explaining how lstMap is chosen and that the standard map can be preferred. Someone building a request can then find the option without reading getIstMap. The field gets its own doc comment stating that it matters only when both flags are present.

Nothing else has to change. The constructors still store tm_map_layer in mapLayer, LST_MAP_KEY and the two shortcut strings keep their values, and the replace semantics of lcArgs.put stay the same. The setter returns RestMapReferentialRequest<T>, so chaining keeps the generic type. Because the preference is read when getURLArguments runs, setting it any time before the request is sent takes effect.

A test should pin down the whole table. Both flags with the default must give "12", and both flags with the preference set must give "10". A map-only value must give "10" and a light-map-only value "12" with the preference on and off. A value with neither flag must leave the superclass arguments without an added lstMap entry. It should also check that isPreferMapLayer reports false on a fresh request and true after the setter is called.

@@ -9,6 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * REST map referential request that adds the lstMap argument derived from the map layer.
+ * <p>
+ * The light map layer yields "12" and the map layer yields "10". When the layer value carries
+ * both flags, the light map wins by default; call {@link #setPreferMapLayer(boolean)} with
+ * true to request the map layer ("10") instead.
+ *
+ * @param <T>
+ */
 public class RestMapReferentialRequest<T extends APIReferential>
 		extends
 		APIRestMapReferentialRequest<T>
@@ -24,6 +33,11 @@
 	 */
 	private static final String LST_MAP_10 = "10";
 	private int mapLayer;
+	/**
+	 * When true and the layer value carries both the light map and the map flags, the map
+	 * layer ("10") is requested instead of the light map ("12"). Has no effect otherwise.
+	 */
+	private boolean preferMapLayer = false;
 	
 	/**
 	 * 
@@ -83,6 +97,30 @@
 	}
 	
 	/**
+	 * Chooses which lstMap value is sent when the layer value carries both the light map and
+	 * the map flags.
+	 * 
+	 * @param preferMapLayer
+	 *            true to request the map layer ("10"), false to keep the light map ("12")
+	 * @return this request
+	 */
+	public RestMapReferentialRequest<T> setPreferMapLayer(boolean preferMapLayer)
+	{
+		this.preferMapLayer = preferMapLayer;
+		return this;
+	}
+	
+	/**
+	 * isPreferMapLayer
+	 * 
+	 * @return true if the map layer wins over the light map when both flags are set
+	 */
+	public boolean isPreferMapLayer()
+	{
+		return preferMapLayer;
+	}
+	
+	/**
 	 * getURLArguments
 	 * 
 	 * @return Map<String,List<String>>
@@ -108,13 +146,19 @@
 	private String getIstMap()
 	{
 		String lstMap = null;
-		// Every bit of the flag must be set. Light map is tested first, so a layer value carrying
-		// both flags yields "12".
-		if ((mapLayer & MapLayer.MapLayerLightMap) == MapLayer.MapLayerLightMap)
+		// Every bit of a flag must be set for that layer to count.
+		boolean hasLightMap = (mapLayer & MapLayer.MapLayerLightMap) == MapLayer.MapLayerLightMap;
+		boolean hasMap = (mapLayer & MapLayer.MapLayerMap) == MapLayer.MapLayerMap;
+		if (hasLightMap && hasMap)
+		{
+			// Both flags: the light map ("12") wins unless the map layer is preferred ("10").
+			lstMap = preferMapLayer ? LST_MAP_10 : LST_MAP_12;
+		}
+		else if (hasLightMap)
 		{
 			lstMap = LST_MAP_12;
 		}
-		else if ((mapLayer & MapLayer.MapLayerMap) == MapLayer.MapLayerMap)
+		else if (hasMap)
 		{
 			lstMap = LST_MAP_10;
 		}
